Today every run time is turned into milliseconds once, through whatever time zone the run info holds at the moment the time is set. If the zone is set afterwards, or changed later, the stored times are never brought into line with it. They stay computed in the old zone, or with no zone at all, while validation and printing already use the new one. The times and the zone should be settable in any order, with the stored times always matching the current zone. Then a reader that meets the zone after the dates still gets correct times.

ModelRunInfo keeps four times: run start, run end, last observation and time0. Each is stored only as a long. Each setter takes a DateTime and immediately calls DateTime.getDateTimeLong with getTimeZone(), and the DateTime itself is thrown away. The class comment admits the consequence: the zone should be set before the times. Nothing enforces that. Once a time has been converted, there is no way to convert it again under a different zone.

This is a real hazard for the program. The run-file handler calls setRunStartTimeLong, setRunEndTimeLong, setTime0Long and setRunLastObservationTimeLong, and it also calls setTimeZone. Whether the zone really arrives first depends on how the run file is read, and probably on the order of elements in that file. If the dates come first, they are converted with a null zone. That either fails and logs, or falls back to whatever getDateTimeLong does with no zone. validateModelRunInfo and toString then format those longs with the zone that was set later. The log then shows times that are off by the zone's offset, or the zero left by a failed start or time0 parse.

One fix is to make setTimeZone throw, or log, if a time has already been set. That keeps the ordering rule but only reports the problem. Another is to make the handler reorder its calls. That touches another class and still leaves ModelRunInfo fragile for any other user. The class already knows everything it needs: the DateTime it was given and the zone. So I want it to remember the DateTime values and convert them again whenever the zone changes. Then order stops mattering, and the longs always agree with getTimeZone().

The design is to keep four DateTime fields next to the four longs: _runStartDateTime, _runEndDateTime, _runLastObservationDateTime and _time0DateTime. They start as null in the constructor, in the same explicit style the constructor uses to zero the longs. Each public setter keeps its name and signature, because the handler depends on them. Each setter now stores its argument and calls a private conversion method. That method holds exactly the try/catch the setter has today, except that it reads the stored field instead of the parameter.

Keeping the conversion in one private method per time matters. Each time has its own failure rule, and I do not want to duplicate or blur those rules.

- Start clears itself to 0 before converting, so a failed parse leaves 0.
- time0 is set to 0 in its catch.
- End keeps its previous value on failure.
- Last observation also keeps its previous value, which is 0 if no conversion ever succeeded. Validation relies on that to skip the check.

Because setTimeZone calls the same methods, re-conversion follows exactly the same rules and logs the same messages as a direct call.

setTimeZone now stores the zone and then calls a private reconvertTimes. That method converts each time whose stored DateTime is not null. A time never given, or given as null, is left alone. For the last observation time this is important: a run without one keeps 0, and validation still skips it. Running the conversion without a DateTime would only produce a failure log for something that was never provided.

One subtlety concerns the end and last-observation times. They keep their old value on a failed parse, so a failed re-conversion leaves the value computed under the previous zone. That is the same "keep what was there" rule those setters already follow, and the log line still reports the failure. So I keep it rather than invent a new rule for this one path.

Here is a concrete example. Suppose the zone is first set to UTC, the start is given as noon on some day, and the zone is then changed to a zone six hours behind UTC. Today _runStartTimeLong stays at noon UTC. toString then formats it in the new zone and prints six o'clock in the morning, six hours earlier than the run file said. With the change, setting the new zone converts the stored noon again. The long grows by 21,600,000 milliseconds, because noon six hours west is 18:00 UTC, and toString prints noon as given.

A second example covers dates read before any zone. If getDateTimeLong cannot cope with a null zone, today start and time0 end up at 0 and are never repaired. With the change, the later setTimeZone call converts them properly. Validation then checks real values instead of zeros.

If the zone is set first, as the class comment asks, nothing changes. Each setter converts once under that zone, exactly as before, and no later zone change happens. Setting the same zone twice converts to the same longs, so repeated calls are harmless. setTimeZone(null) converts again with a null zone. That matches what a setter does today when no zone is set, so it adds no new failure. getTimeZoneRawOffsetInHours, equals and toString read none of the stored DateTime values, and they need no change. equals deliberately ignores the stored DateTime objects: two runs with the same paths, longs and zone are still equal however they got there.

One risk is that I keep a reference to the caller's DateTime rather than a copy. If a caller reuses and mutates one DateTime object for several dates, a later zone change would convert the mutated value. The handler probably builds separate objects per date, but that still has to be checked. I know of no copy operation on DateTime that the file already uses, so I keep the reference and note it.

Several comments become false or incomplete. The class header must no longer tell readers to set the zone first. Instead it should say that setting the zone converts the stored times again. The start-time comment about a failed parse now also covers conversion under an earlier zone, and so does the end-time comment. I update both, and setTimeZone gets a short doc comment describing the re-conversion and its failure behaviour.

A test should pin down four things. First, set times under one zone, switch to another, and assert the longs shift by the offset difference. Second, set times with no zone, then set a zone, and assert the longs equal those from setting the zone first. Third, leave the last observation time unset, change the zone, and check it stays 0 and validation still passes. Fourth, make the start time fail to convert after a zone change and confirm it becomes 0 while the end keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one model run: a time zone, work, input and output paths, optional extra
  * properties, and four times (run start, run end, last observation and time0) kept as epoch
- * milliseconds. Each time setter converts its DateTime through the zone returned by getTimeZone at
- * call time, so the time zone should be set before the times. validateModelRunInfo then checks how
- * the four times are ordered, and equals and toString compare or report the stored fields.
+ * milliseconds. Each time setter keeps the DateTime it receives and converts it through the zone
+ * returned by getTimeZone; setting the time zone converts every stored time again, so the zone and
+ * the times may be set in either order. validateModelRunInfo then checks how the four times are
+ * ordered, and equals and toString compare or report the stored fields.
  */
 package ohd.hseb.ohdmodels;
 
@@ -39,6 +40,15 @@
     private long _runEndTimeLong;
     private long _runLastObservationTimeLong;
     private long _time0Long;
+
+    /**
+     * The DateTime values last handed to the time setters, kept as given so that the times can be
+     * converted again when the time zone changes; null until the matching setter is called.
+     */
+    private DateTime _runStartDateTime;
+    private DateTime _runEndDateTime;
+    private DateTime _runLastObservationDateTime;
+    private DateTime _time0DateTime;
     private Properties _properties;
     private final Logger _logger;
 
@@ -51,6 +61,10 @@
     		_runStartTimeLong = 0;
     		_runEndTimeLong = 0;
     		_time0Long = 0;
+    		_runLastObservationDateTime = null;
+    		_runStartDateTime = null;
+    		_runEndDateTime = null;
+    		_time0DateTime = null;
     }
         
     /**
@@ -86,9 +100,30 @@
     		return _timeZone;
     }
         
+    /**
+     * Sets the zone and converts again every time already given, so the times and the zone may be
+     * set in either order. A time whose conversion fails follows the same fallback as its setter.
+     */
     public void setTimeZone(TimeZone timeZone)
     {
     		_timeZone = timeZone;
+    		reconvertTimes();
+    }
+
+    /**
+     * Converts each time that a setter has received through the current zone again; times that
+     * were never given keep their value, so an unset last observation time stays 0.
+     */
+    private void reconvertTimes()
+    {
+    		if (_runStartDateTime != null)
+    			convertRunStartTime();
+    		if (_runEndDateTime != null)
+    			convertRunEndTime();
+    		if (_runLastObservationDateTime != null)
+    			convertRunLastObservationTime();
+    		if (_time0DateTime != null)
+    			convertTime0();
     }
     
     public int getTimeZoneRawOffsetInHours()
@@ -102,12 +137,21 @@
 	}
 
 	public void setTime0Long(DateTime time0) 
+	{
+		_time0DateTime = time0;
+		convertTime0();
+	}
+
+	/**
+	 * Converts the stored time0 through the current zone.
+	 */
+	private void convertTime0()
 	{
 		try 
 		{
 			// On any failure time0 becomes 0, which validation then rejects unless the run start
 			// is also 0, since 0 is below any positive start time.
-			_time0Long = DateTime.getDateTimeLong(time0, getTimeZone());
+			_time0Long = DateTime.getDateTimeLong(_time0DateTime, getTimeZone());
 		} 
 		catch (Exception e) 
 		{
@@ -154,12 +198,21 @@
         
     public void setRunStartTimeLong(DateTime runStartTime) 
     {
+        _runStartDateTime = runStartTime;
+        convertRunStartTime();
+    }
+
+    /**
+     * Converts the stored run start time through the current zone.
+     */
+    private void convertRunStartTime()
+    {
         try
         {
             // Cleared first so that a failed parse leaves 0 rather than the start time from an
-            // earlier call.
+            // earlier call or an earlier zone.
             _runStartTimeLong = 0;
-            _runStartTimeLong = DateTime.getDateTimeLong(runStartTime, getTimeZone());
+            _runStartTimeLong = DateTime.getDateTimeLong(_runStartDateTime, getTimeZone());
         }
         catch (Exception e)
         {
@@ -174,11 +227,20 @@
         
     public void setRunEndTimeLong(DateTime runEndTime) 
     {
+        _runEndDateTime = runEndTime;
+        convertRunEndTime();
+    }
+
+    /**
+     * Converts the stored run end time through the current zone.
+     */
+    private void convertRunEndTime()
+    {
         try
         {
             // Unlike the start time, a failed parse here keeps whatever end time was stored
-            // before.
-            _runEndTimeLong = DateTime.getDateTimeLong(runEndTime, getTimeZone());
+            // before, even one converted through an earlier zone.
+            _runEndTimeLong = DateTime.getDateTimeLong(_runEndDateTime, getTimeZone());
         }
         catch (Exception e)
         {
@@ -234,11 +296,20 @@
         
     public void setRunLastObservationTimeLong(DateTime runLastObservationTime) 
     {
+        _runLastObservationDateTime = runLastObservationTime;
+        convertRunLastObservationTime();
+    }
+
+    /**
+     * Converts the stored last observation time through the current zone.
+     */
+    private void convertRunLastObservationTime()
+    {
         try
         {
-            // A failed parse keeps the previous value, which is 0 if this setter never succeeded,
+            // A failed parse keeps the previous value, which is 0 if no conversion ever succeeded,
             // so the observation check is then skipped.
-            _runLastObservationTimeLong = DateTime.getDateTimeLong(runLastObservationTime, getTimeZone());
+            _runLastObservationTimeLong = DateTime.getDateTimeLong(_runLastObservationDateTime, getTimeZone());
         }
         catch (Exception e)
         {
